The walker tests only check incoming references for the pair {a, b}. In that answer the slot-0 holders of both members are merged into one list, so the test cannot show that c holds a while a and d hold b. Holder queries are run only on single-member sets, and each one repeats the full request construction. Please add coverage for incoming references of each member on its own, and for holder queries over several members in both directions. That way a walker that mixes up or drops holders of individual members gets caught.

The one test method today runs four queries against the small test heap. An outgoing snapshot for {a} gives slot 0 pointing to b and slot 2 pointing to s. An incoming listing for {a, b} gives the JNI global entry naming a, plus one instance-field entry whose ids are a, c and d. Two holder queries use the Node.next entry: incoming on {b} gives a and d, and outgoing on {a} gives b. Each holder query builds its ReferenceQueryRequest inline, drains the iterator with ids, and wraps it in String.valueOf.

The gap is in the incoming listing. The field entry merges the holders of both members into [A, C, D]. The test therefore cannot tell whether the walker attributes c to a and d to b, or does something else that happens to produce the same union. A walker that looked up holders of only the first member and padded the list, or that ignored set membership and returned every Node holder, could still pass. The holder queries are also one member deep in each direction, so a bug that keeps only the first member of a multi-member set would go unnoticed.

From the existing answers I can work out what the single-member answers must be, without relying on anything new about the heap. The slot-0 holders of {a, b} are a, c and d. The slot-0 holders of b alone are a and d. Each Node has one next slot, so c must be the one whose next is a. Its slot cannot also hold b, and b is not among the holders at all. So incoming on {a} alone should give the JNI global entry with [A] and a field entry with [C]. Incoming on {b} alone should give only the field entry with [A, D], because the pair's answer shows no root entry for b and no other kind of incoming entry. Going the other way, following next out of {c, d} should reach exactly a and b.

I plan two new test methods. The first checks incoming listings for {a} and {b} separately. For {a}, the expected text is "{" + JNI_GLOBAL + "/0/0=[A], " + field + "0=[C]}". For {b}, it is "{" + field + "0=[A, D]}". The key order follows the existing expectation, where the JNI global key sorts before the instance-field key. The id order A, C, D is also established there, so writing A before D in the b case is safe.

The second new method runs holder queries over several members. Outgoing through next from {c, d} should yield a and b. I do not know from the existing expectations how A and B compare numerically, so I build that expected text the same way the existing code does, from a TreeSet of the two longs. The same method checks that incoming through next on {a} alone yields only c. It also checks that incoming through next on {a, b} yields [A, C, D]. That last case ties the holder query to the slot-0 entry of the listing response.

All these holder queries repeat the request construction, so I am adding a private static helper, holders. It takes the walker, the set, a direction and one entry, builds the request with the same zero, empty list and HOLDERS mode the existing calls use, and returns the sorted ids. I declare it throws IOException to match the test methods. That is harmless even if buildHolderSet declares nothing, and necessary if it does, since the existing test method only declares IOException.

The Node.next entry is now needed in more than one method, so I am moving it from a local variable to a static final field, NEXT, built with the same arguments: INSTANCE_FIELD, NODE_ID, slot 0, 0L. I considered keeping the local and adding a second local in the new method. A shared field is clearer, and it makes it obvious that every holder query filters on the same slot.

The two existing holder assertions switch to the helper and the field, and their expected values stay exactly as they are. The incoming one still compares against the text of a TreeSet of A and D. The outgoing one still expects "[B]". Their comments remain accurate. The comment above the set b still describes what the two queries ask, and the slot-2 remark still describes the filtering. No existing check is removed or loosened.

An example of the new coverage: under the present lines, a walker that answered every incoming slot-0 query with all Node holders of any member would report [A, C, D] for {a, b} and pass. It would only be caught by the single {b} holder query, and only if that path shares the bug. Under the new lines, the listing for {a} must come out as JNI global [A] plus field [C], and the {c, d} outgoing query must produce both A and B. A member-dropping bug would show up as a missing id in either place.

The listing calls in the new methods construct ListingMessage exactly as the existing one does, with the two false flags, an empty list and zero. The outgoing holder query over {c, d} uses the same entry filter as the existing outgoing query, so any other fields c or d might have, such as a name, are filtered out and cannot affect the expectation.

Finally, the header comment lists the helpers by name. I am extending that sentence to mention holders, so the comment stays true. Nothing outside this test class uses these private members, and every call goes through methods the file already calls in the same form.

@@ -2,7 +2,8 @@
  * Checks the reference queries of ObjectGraphWalker against the small heap that TestHeap.open
  * writes into a temporary directory. Each query receives an object set built from record indexes.
  * Each answer is flattened into sorted text, so one string comparison covers every entry and id.
- * The helpers ids and entries do that flattening, and set builds the input sets.
+ * The helpers ids and entries do that flattening, holders runs one holder query filtered to a single
+ * reference entry, and set builds the input sets.
  */
 package com.zendeno.core.objectset.references;
 
@@ -34,6 +35,9 @@
 class ObjectGraphWalkerTest {
     @TempDir
     File dir;
+
+    /** The Node.next slot, used as the entry filter of every holder query below. */
+    private static final ReferenceEntry NEXT = new ReferenceEntry(ReferenceKind.INSTANCE_FIELD, NODE_ID, 0, 0L);
 
     /**
      * Drains the iterator into a sorted set, so the expected text does not depend on iteration
@@ -71,6 +75,15 @@
         return set;
     }
 
+    /**
+     * Runs a holder query over the set in the given direction, filtered to the one entry, and
+     * returns the ids it yields, sorted.
+     */
+    private static TreeSet<Long> holders(ObjectGraphWalker walker, ObjectSet set, ReferenceDirection direction, ReferenceEntry entry) throws IOException {
+        return ids(walker.buildHolderSet(
+            new ReferenceQueryRequest(set.getId(), direction, Collections.singleton(entry), 0, Collections.emptyList(), ReferenceMode.HOLDERS)).getIterator());
+    }
+
     @Test
     void referencesBySlotAndSetsOfHoldersOrReferencedObjects() throws IOException {
         HeapReader reader = TestHeap.open(dir);
@@ -92,15 +105,49 @@
             entries((ReferenceResponse) walker.buildReferenceResponse(new ListingMessage(ab.getId(), false, false, Collections.emptyList(), 0))));
 
         // the holders of b through Node.next, and what a references through it
-        ReferenceEntry next = new ReferenceEntry(ReferenceKind.INSTANCE_FIELD, NODE_ID, 0, 0L);
         ObjectSet b = set(reader, B);
         // The expected holders are compared as the text of a sorted set, so the order in which the
         // walker yields them does not matter.
-        assertEquals(String.valueOf(new TreeSet<>(java.util.List.of((long) A, (long) D))), String.valueOf(ids(walker.buildHolderSet(
-            new ReferenceQueryRequest(b.getId(), ReferenceDirection.INCOMING, Collections.singleton(next), 0, Collections.emptyList(), ReferenceMode.HOLDERS)).getIterator())));
+        assertEquals(String.valueOf(new TreeSet<>(java.util.List.of((long) A, (long) D))),
+            String.valueOf(holders(walker, b, ReferenceDirection.INCOMING, NEXT)));
         // Followed outgoing from A, the same entry yields only B; the slot-2 reference seen in the
         // first assertion is left out by the entry filter.
-        assertEquals("[" + B + "]", String.valueOf(ids(walker.buildHolderSet(
-            new ReferenceQueryRequest(a.getId(), ReferenceDirection.OUTGOING, Collections.singleton(next), 0, Collections.emptyList(), ReferenceMode.HOLDERS)).getIterator())));
+        assertEquals("[" + B + "]", String.valueOf(holders(walker, a, ReferenceDirection.OUTGOING, NEXT)));
+    }
+
+    @Test
+    void incomingReferencesOfEachMemberOnItsOwn() throws IOException {
+        HeapReader reader = TestHeap.open(dir);
+        ObjectGraphWalker walker = new ObjectGraphWalker(reader);
+        String field = ReferenceKind.INSTANCE_FIELD + "/" + NODE_ID + "/";
+
+        // a alone: the JNI global root names a itself, and only c holds it through slot 0
+        ObjectSet a = set(reader, A);
+        assertEquals("{" + ReferenceKind.JNI_GLOBAL + "/0/0=[" + A + "], " + field + "0=[" + C + "]}",
+            entries((ReferenceResponse) walker.buildReferenceResponse(new ListingMessage(a.getId(), false, false, Collections.emptyList(), 0))));
+
+        // b alone: no root entry, and its holders through slot 0 are a and d
+        ObjectSet b = set(reader, B);
+        assertEquals("{" + field + "0=[" + A + ", " + D + "]}",
+            entries((ReferenceResponse) walker.buildReferenceResponse(new ListingMessage(b.getId(), false, false, Collections.emptyList(), 0))));
+    }
+
+    @Test
+    void holderQueriesOverSeveralMembers() throws IOException {
+        HeapReader reader = TestHeap.open(dir);
+        ObjectGraphWalker walker = new ObjectGraphWalker(reader);
+
+        // c.next is a and d.next is b, so following slot 0 out of c and d reaches both
+        ObjectSet cd = set(reader, C, D);
+        assertEquals(String.valueOf(new TreeSet<>(java.util.List.of((long) A, (long) B))),
+            String.valueOf(holders(walker, cd, ReferenceDirection.OUTGOING, NEXT)));
+
+        // c is the only object holding a through slot 0
+        ObjectSet a = set(reader, A);
+        assertEquals("[" + C + "]", String.valueOf(holders(walker, a, ReferenceDirection.INCOMING, NEXT)));
+
+        // over a and b together the holders merge, as in the slot-0 entry of the incoming listing
+        ObjectSet ab = set(reader, A, B);
+        assertEquals("[" + A + ", " + C + ", " + D + "]", String.valueOf(holders(walker, ab, ReferenceDirection.INCOMING, NEXT)));
     }
 }
